Some B2B migration item operations cannot follow a caller's batch mode. Batch-mode steps, such as the agreement request migration, pass their batchMode flag to the organization-wide read, to updates and to deletes. Single-item lookups (by id, by id and organization, by operation mapping group and CPI agent) and inserts ignore that flag and always take the default mapper lookup. A batch-mode step that mixes these calls therefore splits its work between two mappers. Every operation should honour an explicit batch-mode choice, and existing calls should behave exactly as they do today.

The wrapper forwards every call to a mapper taken from the inherited getMapperWithCurrentContext. It comes in two forms: one takes a boolean batchMode and one takes no argument. The class follows a clear pattern for the operations a migration drives in bulk. selectByOrganizationId, update and deleteByIds each have a batchMode overload that passes the flag through, plus a one-argument twin that uses the no-argument lookup. The other operations, selectById, selectByIdAndOrganizationId, selectByOperationMappingGroupIdAndCpiAgentId and insert, exist only in the no-argument form.

That gap is the defect. The agreement request migration already receives a batchMode value and uses it for selectByOrganizationId and update, so its reads and writes go through the mapper the caller picked. Suppose that step, or any similar migration step, also needs to look up one item by id or insert a new one. Its only option is the one-argument method, and that method resolves the mapper without the caller's flag. With batchMode set to true, an update goes to getMapperWithCurrentContext(true), while an insert in the same step goes to getMapperWithCurrentContext(). Whether those are the same mapper depends on how the base class resolves the no-argument form. Since the constructor wires a separate batchB2BMigrationItemMapper, they are probably different sessions. Statements sent to different sessions are flushed and committed separately, so a migration step cannot rely on them landing together or in order.

For example, take a step running with batchMode equal to true that wants to insert item A and then update item B. Today the only path is insert(A) followed by update(B, true). The insert uses the no-argument lookup and the update uses the batch-aware one. With the new overloads, the step can call insert(A, true) and update(B, true), and both reach getMapperWithCurrentContext(true). The same holds for reads. Today selectById("x") cannot be directed at the mapper chosen for the batch. With the new overloads, selectById("x", true) forwards "x" to the selectById of getMapperWithCurrentContext(true).

The fix follows the file's own convention. I add a batchMode overload for each of the four operations that lack one. Each overload calls getMapperWithCurrentContext(batchMode) and forwards its arguments unchanged, and I place it directly above its one-argument twin, as selectByOrganizationId and update already are. The names stay the same so callers find them where they expect, and the return types match their twins: a single B2BMigrationItem for the id lookups, a list for the group and agent lookup, and void for insert.

I considered rewriting the one-argument methods to call the new overloads with a fixed flag, for example false. I reject that because the no-argument getMapperWithCurrentContext() may decide the mapper from context rather than from a constant. Tying it to false could quietly change which mapper existing callers reach. The task is to add the choice, not to change the default, so every existing one-argument method keeps its body exactly as it is. I also considered a class-level field holding the batch mode. That would be shared state on a Spring singleton and would break the per-call style the rest of the class uses.

Callers see no change in existing behaviour. selectByOrganizationId(organizationId, batchMode) and update(b2BMigrationItem, batchMode), as the agreement request migration uses them, are untouched. Every one-argument method still calls the no-argument lookup. Overload resolution is also safe. No existing method takes a trailing boolean in these positions, so no current call starts binding to a different signature.

The header comment says that overloads taking batchMode pass it on and that the others use the no-argument form. It stays true, but it reads as though only some operations have that choice. I reword it to say that every operation has a batchMode overload. Its remark that single-row reads, inserts and updates call the mapper directly while id-list deletes go through the inherited helper is still accurate, so I leave it alone. The method-level comments on selectByOrganizationId and deleteByIds are unaffected.

Edge cases are minimal, because the new methods add no logic of their own. A null id or organizationId passes through to the mapper exactly as it does in the one-argument form, and a null result from selectById is returned as is. Whether batchMode is true or false, the only difference is which mapper getMapperWithCurrentContext hands back. Nothing in this class inspects the flag.

A test should build the DAO with two distinct mocked mappers and pin down several things. First, with true and with false, each new overload reaches the mapper that getMapperWithCurrentContext returns for that flag. Second, the arguments arrive unchanged: the id, the id and organization pair, and the group and agent pair. Third, the returned item or list is the one the mapper produced. Finally, a regression check should confirm that the one-argument methods still go through the no-argument lookup, so the default path for current callers is demonstrably unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts, updates and deletes B2B migration items by forwarding each call to the mapper
- * that the inherited base class returns. Overloads that take batchMode pass it to
- * getMapperWithCurrentContext, and the others call its no-argument form. Single-row reads, inserts
+ * that the inherited base class returns. Every operation has an overload that takes batchMode and
+ * passes it to getMapperWithCurrentContext; the others call its no-argument form. Single-row reads, inserts
  * and updates call the mapper directly. Id-list deletes instead hand the list and the mapper's
  * deleteByIds method to an inherited helper.
  */
@@ -39,16 +39,32 @@
         return getMapperWithCurrentContext().selectByOrganizationId(organizationId);
     }
 
+    public B2BMigrationItem selectById(String id, boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode).selectById(id);
+    }
+
     public B2BMigrationItem selectById(String id) {
         return getMapperWithCurrentContext().selectById(id);
+    }
+
+    public B2BMigrationItem selectByIdAndOrganizationId(String id, String organizationId, boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode).selectByIdAndOrganizationId(id, organizationId);
     }
 
     public B2BMigrationItem selectByIdAndOrganizationId(String id, String organizationId) {
         return getMapperWithCurrentContext().selectByIdAndOrganizationId(id, organizationId);
     }
 
+    public List<B2BMigrationItem> selectByOperationMappingGroupIdAndCpiAgentId(String operationMappingGroupId, String cpiAgentId, boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode).selectByOperationMappingGroupIdAndCpiAgentId(operationMappingGroupId, cpiAgentId);
+    }
+
     public List<B2BMigrationItem> selectByOperationMappingGroupIdAndCpiAgentId(String operationMappingGroupId, String cpiAgentId) {
         return getMapperWithCurrentContext().selectByOperationMappingGroupIdAndCpiAgentId(operationMappingGroupId, cpiAgentId);
+    }
+
+    public void insert(B2BMigrationItem b2bMigrationItem, boolean batchMode) {
+        getMapperWithCurrentContext(batchMode).insert(b2bMigrationItem);
     }
 
     public void insert(B2BMigrationItem b2bMigrationItem) {
